The cancel and save callbacks in the collect-and-deliver sheet each spell out the same remembered, coroutine-launching wrapper. The call that matters is buried inside nested braces, and the save line is very long. The launching boilerplate should exist once, so that each callback states only what it depends on and what it runs. Tapping cancel or save must behave exactly as it does today.

Both onCancelClick and onSaveClick are built the same way. Each calls remember with coroutineScope as the first key, and the calculation returns a lambda that calls coroutineScope.launch around a single call. The two differ only in their remaining keys and in that inner call, hideSheetAndCancel or saveCollectDeliver. A reader has to look through three levels of braces to find it, and on the save side the five arguments make the line longer still.

I want one private composable, rememberLaunchOnClick, that takes the scope, the other keys and a suspending block, and returns a () -> Unit handler. The block has CoroutineScope as its receiver, exactly like the lambda that launch takes today, so both inner calls move over as they are. A smaller helper that only wraps launch would leave the remember call and the extra braces at both call sites, so I prefer one that covers both steps. I leave onDeliverFormChange alone, because it assigns to a holder without launching anything and is remembered without keys.

The delicate part is the keys. The block is a lambda created at the call site, and using it as a key could rebuild the handler whenever that lambda instance changes, which is not what happens now. So only coroutineScope and the explicit keys decide when the handler is rebuilt, and the KDoc has to say that callers must list every captured value whose change matters. The save callback captures collectForm and deliverForm without keying on them. I keep that as it is, since adding them would change which holders a remembered handler uses, and that is a separate decision from removing duplication.

Take a sheet where isDifferentDeliveryAddressEnable is false and then becomes true, with everything else unchanged. Under the present lines the save key changes, remember builds a new lambda, and the next tap passes true to saveCollectDeliver. With the helper, the same value arrives through keys, so remember again rebuilds the handler and the tap passes true. The cancel keys, which are coroutineScope, sheetState and onCancel, have not changed, so cancel keeps its existing handler instance in both versions. If a recomposition changes none of the save keys, save keeps its instance too.

The keys arrive as a vararg and have to be spread into remember. Static analysis probably objects to the spread operator, so I suppress that warning on the helper; the array holds only two or three values here. No new import is needed, because remember, CoroutineScope and launch are already in use. A Compose test should pin down that flipping the different-address flag before tapping save delivers the new flag value, and that tapping cancel still leads to onCancel being invoked.

@@ -15,6 +15,22 @@
 import com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.mobilityoptions.MobilityOptionAddressDomainType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers a click handler that launches block in coroutineScope. The handler is rebuilt only
+ * when coroutineScope or one of the keys changes. The block itself is not a key, so keys has to
+ * list every captured value whose change the handler must pick up.
+ */
+@Composable
+@Suppress("SpreadOperator")
+private fun rememberLaunchOnClick(
+    coroutineScope: CoroutineScope,
+    vararg keys: Any?,
+    block: suspend CoroutineScope.() -> Unit,
+): () -> Unit =
+    remember(coroutineScope, *keys) {
+        { coroutineScope.launch(block = block) }
+    }
 
 /**
  * The caller owns collectForm and deliverForm, and this function only reads and assigns their
@@ -50,11 +66,17 @@
         onDeliverFormChange = remember {
             { form -> deliverForm.value = form }
         },
-        onCancelClick = remember(coroutineScope, sheetState, onCancel) {
-            { coroutineScope.launch { hideSheetAndCancel(sheetState, onCancel) } }
+        onCancelClick = rememberLaunchOnClick(coroutineScope, sheetState, onCancel) {
+            hideSheetAndCancel(sheetState, onCancel)
         },
-        onSaveClick = remember(coroutineScope, onSave, isDifferentDeliveryAddressEnable, addressesType) {
-            { coroutineScope.launch { saveCollectDeliver(onSave, collectForm, deliverForm, isDifferentDeliveryAddressEnable, addressesType) } }
+        onSaveClick = rememberLaunchOnClick(coroutineScope, onSave, isDifferentDeliveryAddressEnable, addressesType) {
+            saveCollectDeliver(
+                onSave,
+                collectForm,
+                deliverForm,
+                isDifferentDeliveryAddressEnable,
+                addressesType,
+            )
         },
     )
 }
